A cipher suite list for an SSL context can only spell out every wanted suite by its full name. Switching one suite off means repeating all the others, and such a list goes stale when the built-in set changes. Let the list also accept ALL, meaning every supported suite not chosen so far, and a name with a leading minus, which drops a suite chosen earlier. Entries count from left to right. Plain lists keep their results, and bad lists are still refused. Callers should also be able to get the supported suite names without creating a context.

The list parser knows one kind of entry. With the table of names given, each token is compared with the known names in turn until one matches, and the loop stores the matching code at the token's own position. Anything that is not a literal name falls through to the WRONG_USAGE exception. So there is no way to express a selection relative to the built-in set, although that set is right there in csEnabled with its eight codes.

The practical cost is in the common request "everything except this one". Today that takes seven full names in one string. Whoever writes it must know the whole set, keep its order, and revisit the string whenever the built-in set changes. The intent, which is one exclusion, is nowhere to be read in the result. The same applies to preferring one suite and keeping the rest behind it.

I want to solve this in the list notation and not with separate methods for enabling and disabling single suites. The setter already takes one string, and such a string can be carried through configuration as it is. A pair of methods would work on whatever the context holds at that moment, so the outcome would depend on call history. A list evaluated from left to right always starts from nothing and is complete in itself.

Two additions are enough. The entry ALL appends every supported suite that is not selected yet, in built-in order. A name with a leading minus removes a suite that an earlier entry selected. Because ALL skips what is already there, a name placed before it becomes the preferred suite and the rest follow. That covers exclusion and reordering without any further syntax, and neither form collides with the suite names, which start with SSL.

The present loop cannot simply be extended. It sizes its result by the number of tokens and ties the slot to the token index, and its duplicate check compares the position found with that same index. Once one entry can add eight suites and another can remove one, token count and result length have nothing to do with each other. I therefore keep a separate count of selected suites and cut the array to size at the end.

The existing method serves two jobs, since it also splits a string into plain names when no name table is passed, and the static initialiser for csName uses it that way. I keep its signature and its Object return type, because other code in the package may call it. The plain split stays there as a short loop, and the evaluation of cipher suite entries moves into its own typed method. The empty-list check in front of both remains where it is.

Take "ALL -SSL_RSA_WITH_RC4_128_MD5". Under the present lines the first token matches no name, k stays at -1 while i is 0, and the exception is thrown. Under the new lines ALL fills the selection with 4, 5, 9, 10, 3, 8, 1, 2. The second entry resolves to code 4, found at position 0, and the seven codes behind it move down. The result is 5, 9, 10, 3, 8, 1, 2.

Now take "SSL_RSA_WITH_RC4_128_MD5 SSL_RSA_WITH_RC4_128_MD5". Today the second token is found at position 0 while i is 1, so the list is refused. In the new evaluation the suite is already at position 0 when the second entry asks for it, and the same exception with the same reason is thrown. A list of distinct plain names yields the same codes in the same order as before, since each one is appended in turn.

The minus form needs a decision for a suite that has not been selected. Ignoring it would be lenient, but it would hide a misplaced entry: "-SSL_RSA_WITH_RC4_128_MD5 ALL" would quietly end up with the suite enabled, the opposite of what its author meant. I refuse it instead. Adding requires that the suite is absent and dropping requires that it is present, so one comparison covers both rules.

Other corner cases follow from the same reading. A lone minus leaves an empty name, which matches nothing and is refused, and so is "-ALL", because ALL is no suite name. Writing ALL twice is harmless, as the second one finds nothing left to add. "ALL -SSL_RSA_WITH_RC4_128_MD5 SSL_RSA_WITH_RC4_128_MD5" is accepted and moves that suite to the end. Entries remain case-sensitive, as the name comparison is today.

A list may now cancel itself out, for example a name followed by the same name with a minus. The token count is two, so the check for an empty string does not catch it. An array of length zero must not come back as a valid selection, so the evaluation ends with its own test and throws WRONG_USAGE. Every refusal happens before an array is returned, so the setter has nothing to store and the earlier selection survives. I state that in its description.

The working array has one slot per known name. It cannot overflow, because no code is ever entered twice: ALL tests each code before appending, and a plain name is refused if already selected. Removal shifts the tail within the same array and lowers the count, so a later entry can reuse the free slot. The codes in csEnabled are all different, which this depends on, and the table position links each code to its name.

With ALL in the notation, people will want to know what it stands for. At the moment the way to find out is indirect: SMCa, for one, creates a fresh SSLContext only to ask it for its enabled suites. That keeps working, but it answers a different question and merely happens to give the full set. A static method that returns the supported names is the direct answer. It hands out a copy, since the table behind it also drives parsing and must not be altered by a caller.

Tests should pin down the exclusion, the preferred suite in front of ALL, and the suite moved to the end, each by comparing the names read back in order. They should also check the refusals: unknown name, duplicate, dropping an unselected suite, a lone minus, and a list that cancels itself out, with the former selection still in force afterwards. The single-name case with SSL_RSA_WITH_3DES_EDE_CBC_SHA, which CLTest already asserts, must go on passing untouched. One more case should change the returned array of supported names and confirm that a second call is unaffected.

@@ -31,6 +31,10 @@
   // pre-configured cipher NAMES etc.:  
   static final byte[] cmEnabled = new byte[ 1 ];
   static final String[] cmName = new String[] { "NULL" };
+  // notation of cipher suite lists, see setEnabledCipherSuites:
+  private static final String CS_ALL = "ALL";   // selects all suites not selected yet
+  private static final char CS_DROP = '-';      // name prefix, drops a selected suite
+
   // the suites' codes in csName's order, each an index of SSLConnection.cipherSuite
   static final short[] csEnabled = new short[] { 4, 5, 9, 10, 3, 8, 1, 2 };
   static String[] csName =
@@ -191,28 +195,56 @@
     if ( ( count = t.countTokens() ) <= 0 ) {
       throw new SSLRuntimeException( SSLRuntimeException.WRONG_USAGE );
     }
-    String[] sntArray = ( csOrName == null ) ? ( new String[ count ] ) : null;
-    short[] scsArray = ( csOrName != null ) ? ( new short[ count ] ) : null;
+    if ( csOrName != null ) return selectCipherSuites( t, csOrName );
+    String[] sntArray = new String[ count ];
     for ( int i = 0; i < count; i ++ ) {
+      sntArray[ i ] = t.nextToken();
+    }
+    return sntArray;
+  }
+
+  /**
+   * Evaluates the entries of a cipher suite list from left to right
+   * and returns the codes of the suites selected in the end.
+   */
+  private static short[] selectCipherSuites( StringTokenizer t, String[] names ) {
+    short[] selected = new short[ names.length ];
+    int n = 0;
+    while ( t.hasMoreTokens() ) {
       String token = t.nextToken();
-      if ( csOrName != null ) {
-        int j, k = -1;
-        for ( j = 0; j < csOrName.length; j ++ ) {
-          if ( token.compareTo( csOrName[ j ] ) == 0 ) {
-            scsArray[ i ] = csEnabled[ j ];
-            // check duplicates ...
-            for ( k = 0; scsArray[ k ] != scsArray[ i ]; k ++ ) { }
-            break;
-          }
+      if ( token.equals( CS_ALL ) ) {
+        for ( int j = 0; j < names.length; j ++ ) {
+          if ( indexOf( selected, n, csEnabled[ j ] ) < 0 ) selected[ n ++ ] = csEnabled[ j ];
         }
-        if ( k == i ) continue;
+        continue;
+      }
+      boolean drop = token.charAt( 0 ) == CS_DROP;
+      short suite = getCipherSuiteCode( drop ? token.substring( 1 ) : token, names );
+      int k = indexOf( selected, n, suite );
+      // only a selected suite can be dropped, only an unselected one added:
+      if ( drop != ( k >= 0 ) ) {
+        throw new SSLRuntimeException( SSLRuntimeException.WRONG_USAGE );
+      }
+      if ( drop ) {
+        n --;
+        System.arraycopy( selected, k + 1, selected, k, n - k );
       } else {
-        sntArray[ i ] = token;
-        continue;
-      }
+        selected[ n ++ ] = suite;
+      }
+    }
+    if ( n == 0 ) { // everything has been dropped again ...
       throw new SSLRuntimeException( SSLRuntimeException.WRONG_USAGE );
     }
-    return ( sntArray == null ) ? scsArray : sntArray;
+    short[] result = new short[ n ];
+    System.arraycopy( selected, 0, result, 0, n );
+    return result;
+  }
+
+  private static int indexOf( short[] list, int count, short suite ) {
+    for ( int i = 0; i < count; i ++ ) {
+      if ( list[ i ] == suite ) return i;
+    }
+    return -1;
   }
 
   /**
@@ -224,6 +256,16 @@
   static final String getCipherSuite( short cipherSuite ) {
     int i = 0; do { if ( cipherSuite == csEnabled[ i ] ) { return csName[ i ]; } } while ( ++ i < csEnabled.length );
     return "<UNKNOWN>";
+  }
+
+  /**
+   * Returns the code of the cipher suite with the given name.
+   */
+  private static short getCipherSuiteCode( String name, String[] names ) {
+    for ( int i = 0; i < names.length; i ++ ) {
+      if ( name.equals( names[ i ] ) ) return csEnabled[ i ];
+    }
+    throw new SSLRuntimeException( SSLRuntimeException.WRONG_USAGE );
   }
 
   /**
@@ -248,15 +290,32 @@
     return null;
   }
 
+  /**
+   * Returns a new array containing the names of all supported cipher suites
+   * in their built-in order, i.e. the suites that the list entry "ALL" stands for.
+   *
+   * @see #setEnabledCipherSuites
+   */
+  public static String[] getSupportedCipherSuites() {
+    return csName.clone();
+  }
+
   // Cipher suites ...
 
   /**
    * Sets the cipher suites enabled for this context.<br>
    * Cipher suites names are well known ASCII strings as "SSL_RSA_WITH_RC4_128_MD5".<br>
+   * The entries of the list are evaluated from left to right:<br>
+   * a name selects the suite and puts it behind those already selected,<br>
+   * "ALL" selects all supported suites not selected so far, in their built-in order,<br>
+   * a name with a leading "-" drops a suite selected by an earlier entry.<br>
+   * "ALL -SSL_RSA_WITH_RC4_128_MD5" thus enables all suites but one.<br>
+   * If the list is refused the enabled cipher suites remain as they are.<br>
    *
-   * @param list white-space separated list of cipher suite names
+   * @param list white-space separated list of cipher suite entries
    *
-   * @exception SSLRuntimeException if the given string is empty or contains unknown or duplicate cipher suite names
+   * @exception SSLRuntimeException if the given string is empty, contains unknown or duplicate cipher suite names,
+   *            drops a suite that is not selected or leaves no suite selected
    */
   public synchronized void setEnabledCipherSuites( String list )
     throws SSLRuntimeException
